Deleting dishes from the food list goes wrong when deletions overlap. If a second dish is confirmed before the first delete has finished, or the list is reloaded meanwhile, the wrong dish can vanish from the screen or even be deleted on the server, and a reload can crash the screen. Each confirmed delete should affect exactly the dish the user confirmed, wherever it stands by then. While a delete is running, the row should say so and its delete icon should not respond. If the delete fails or is cancelled, the row returns to normal. The existing success and failure messages stay.

The trouble starts with selectedPosition. It is one int for the whole adapter, the confirm listener writes it, and both the background task and onPostExecute read it later. That works as long as exactly one delete is alive at a time and the lists hold still while it runs. Nothing in these lines guarantees either condition: the confirm listener sets the field, calls deleteRecruitWorkers and dismisses the dialog, so as far as this code goes the user is free to pick another dish.

Take five dishes with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms 12 at position 1, and while that call is on its way confirms 14 at position 3. The field now holds 3. When the first call succeeds, onPostExecute removes index 3 from datas and imgdatas, so 14 disappears while 12, which the server has just dropped, stays on screen as 11, 12, 13, 15.

What happens next depends on timing. If the second task has already read its id, it sends 14, and its onPostExecute then removes index 3 once more, which is now 15. If it reads the id only after the first removal, datas.get(3) is 15, and the server is told to delete a dish nobody chose. That second outcome is the one that matters most, because it loses data and not just a line on the screen. Whether the two tasks run side by side or one after the other is up to putAsyncTask and still has to be checked, but both orders have a bad interleaving.

There is a quieter variant with the dialog. The position is captured when the row is bound, so if an earlier delete finishes while the dialog for 14 is open, the list becomes 11, 13, 14, 15, and confirming position 3 targets 15. Turning the field into a parameter would therefore not be enough. An index is simply the wrong thing to carry across time, and what I want to carry is the dish.

Reloading is the other hole. FoodDetailActivity calls setDatas(null, null) on its adapters and also hands them fresh lists. If the lists are null when a delete succeeds, datas.remove(selectedPosition) throws a NullPointerException on the UI thread. If they have been replaced by other rows, the old index removes whatever stands there, or falls outside a shorter list.

So getView takes the row map into a final local, the confirm listener passes that map to deleteRecruitWorkers, and the id is read from it at once on the UI thread. The background call then sends that id regardless of what happens to datas. The existing shape stays: the same SaveData call with the Delete status, the same exception handling, the same hand-over to BaseActivity with null as second argument. Only the source of the id moves.

When the call succeeds, the index is worked out at that moment. positionOf first looks for the very same map object, and only if that is gone does it look for a row with the same id. Identity goes first so that, if two rows ever share an id, the one the user tapped is the one that leaves. The id comes second for a reload, where the new lists probably contain new maps for the same dishes. If neither matches, or datas is null, it returns -1 and nothing is removed, because the dish is already off the screen.

With the example, confirming 12 and then 14 now gives this: the first success finds 12 at index 1 and leaves 11, 13, 14, 15. The second success finds 14 at index 2, not 3, and leaves 11, 13, 15, which is also what the server holds. If the second call comes back first, 14 goes from index 3 and then 12 from index 1, with the same end result.

I considered blocking further deletes until the running one ends. It would be less code, but it makes the user wait on the network between dishes, and it does nothing for the reload case, since setDatas can still arrive in the middle. Keeping a set of ids instead of rows is another option, but a row without an id would then have nothing to be recognised by, whereas the map itself always works. Comparing by id alone has the same flaw, so isSameDish accepts either the same object or an equal non-null id.

Since several deletes can be under way, the user needs to see which ones. deletingRows holds the rows whose call has not ended, and getView asks it on every bind. A marked row gets （删除中） after its name and its delete_img is disabled. I use append after setText so that a missing name still shows as empty text and not as the word null. I disable the icon instead of changing its visibility, because forcing a visibility from here would override whatever the layout chooses. Both the text and the enabled state are set on every bind, so a recycled view cannot carry a mark over to another dish.

The mark also has to come off reliably. onPostExecute takes the row out of deletingRows before it looks at the result, and then always refreshes. After a failure the row is back to its plain name and a working icon, which also tells the user which of several deletes the 删除失败 toast is about. A cancelled task never reaches onPostExecute, so onCancelled does the same clean-up. It replaces the onPreExecute override, which only called super. I don't remove the dish on cancellation, because at that point it is unknown whether the server acted.

deleteRecruitWorkers also returns straight away for a dish that is already marked. The disabled icon covers most of this, but a fast double tap on the confirm button, or a dialog opened just before the mark appeared, could otherwise send the same delete twice, and the second answer might come back as a confusing failure. All access to deletingRows happens in getView, in listeners and in task callbacks on the UI thread, so it needs no lock. The background method touches neither it nor datas any more.

One limit remains. If a reload was requested before the delete and its lists arrive only after the delete has ended, the dish appears again until the next load. Remembering finished deletes for ever would hide that, but it would also make the adapter argue with the server about what exists, and I would sooner not do that here. Matching by id also assumes that ids differ between dishes, which is probably so, given that the server deletes by that value alone.

A test should hold two deletes open and finish them in both orders, checking the ids sent and the ids left in datas, with imgdatas shrinking at the same indexes. Further cases worth pinning down are setDatas(null, null) during a delete, which must not throw; a reload with new maps, where the row stays marked and then leaves; a failure, which leaves both lists whole and enables the icon again; and a cancelled task, which clears the mark and removes nothing.

@@ -3,9 +3,10 @@
  * the image opens ShowImageViewTwo with the whole image URL list and the tapped index. The delete
  * icon asks for confirmation, then deletes the dish on the server. Rows come from datas, string
  * maps read by the keys "cb_img", "cb_name" and "id", which is set together with imgdatas through
- * setDatas. Deletion stores the row in selectedPosition and runs a web-service call in an
- * AsyncTask handed to the hosting BaseActivity. On success it removes that index from both lists
- * and refreshes.
+ * setDatas. Each confirmed deletion runs its own web-service call in an AsyncTask handed to the
+ * hosting BaseActivity. It stays tied to the dish it was confirmed for, so several deletions can
+ * be under way together, and the row is marked until the call ends. On success the dish is looked
+ * up again and leaves both lists at the index it has by then.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -46,10 +47,11 @@
 public class FoodAdapter extends BaseAdapter{
 	List<HashMap<String, String>> datas = null;
 	/**
-	 * Stays at -1 until a delete is confirmed. It is written by the confirm listener and later
-	 * read by the background task and onPostExecute, so it carries the row index between them.
-	 */
-	private int selectedPosition = -1;
+	 * The dishes whose delete is confirmed and has not ended yet. Only touched on the UI thread:
+	 * the confirm listener adds a dish, the end of its task takes it out. It holds the rows and
+	 * not their indexes, because indexes shift when another delete finishes first.
+	 */
+	private final List<HashMap<String, String>> deletingRows = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -85,6 +87,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The dish shown here. The delete listener keeps it instead of the position.
+		final HashMap<String, String> row = datas.get(position);
+		boolean deleting = isDeleting(row);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -100,10 +105,14 @@
 		}
 		// Loads the DOWNLOAD_IMG prefix plus cb_img with a GlideRoundTransform of 5. food_default
 		// shows while loading and on error.
-		Glide.with(context).load(PssUrlConstants.DOWNLOAD_IMG+datas.get(position).get("cb_img")).transform(new BitmapTransformation[]{new GlideRoundTransform(context,5)}).placeholder(R.drawable.food_default).error(R.drawable.food_default).into(viewHolder.imgHead);
-		viewHolder.tvFood.setText(datas.get(position).get("cb_name"));
+		Glide.with(context).load(PssUrlConstants.DOWNLOAD_IMG+row.get("cb_img")).transform(new BitmapTransformation[]{new GlideRoundTransform(context,5)}).placeholder(R.drawable.food_default).error(R.drawable.food_default).into(viewHolder.imgHead);
+		viewHolder.tvFood.setText(row.get("cb_name"));
+		// Appended after setText, so a missing name still shows as empty text.
+		if (deleting) {
+			viewHolder.tvFood.append("（删除中）");
+		}
 		// Listeners are set again on every bind because a recycled row now stands for a different
-		// position, which the final parameter captures.
+		// position and dish, which the final parameter and the final row capture.
 		viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +134,8 @@
 				 
 			}
 		});
+		// Set on every bind, since a recycled view may come from a dish that was being deleted.
+		viewHolder.delete_img.setEnabled(!deleting);
 		viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,10 +145,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Must be set before deleteRecruitWorkers, because the task reads
-						// selectedPosition instead of taking the index as a parameter.
-						selectedPosition = position;
-						deleteRecruitWorkers();
+						// Hands over the dish itself, because the rows may have shifted while
+						// the dialog was open.
+						deleteRecruitWorkers(row);
 						// Closes the shared static dialog only if it is still showing.
 						if (MessageDialog.dialogDel.isShowing()) {
 							MessageDialog.dialogDel.dismiss();
@@ -150,12 +160,55 @@
 
 		return convertView;
 	}
+	/**
+	 * Tells whether a confirmed delete of this dish is still under way.
+	 */
+	private boolean isDeleting(HashMap<String, String> row) {
+		for (HashMap<String, String> deletingRow : deletingRows) {
+			if (isSameDish(deletingRow, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same map is always the same dish. Different maps are the same dish if they share an id,
+	 * which is how a dish is recognised after the lists were loaded again.
+	 */
+	private boolean isSameDish(HashMap<String, String> first, HashMap<String, String> second) {
+		if (first == second) {
+			return true;
+		}
+		String id = first.get("id");
+		return id != null && id.equals(second.get("id"));
+	}
+
+	/**
+	 * Finds the index the dish has in datas right now, or -1 if it is no longer listed. The very
+	 * same map wins over another row with an equal id.
+	 */
+	private int positionOf(HashMap<String, String> row) {
+		for (int i = 0; i < getCount(); i++) {
+			if (datas.get(i) == row) {
+				return i;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameDish(row, datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<HashMap<String, String>> getDatas() {
 		return datas;
 	}
 	/**
 	 * Both lists are kept by reference. They must have the same length and order, since a delete
-	 * removes the same index from each.
+	 * removes the same index from each. They may be replaced while a delete is under way: its dish
+	 * is then recognised in the new lists by id.
 	 */
 	public void setDatas(List<HashMap<String, String>> datas, ArrayList<String> imgdatas) {
 		this.datas = datas;
@@ -163,9 +216,19 @@
 	}
 
 	/**
-	 * Deletes the dish at selectedPosition on the server and removes it from the list.
-	 */
-	private void deleteRecruitWorkers() {
+	 * Deletes the given dish on the server and removes it from the list. A dish whose delete is
+	 * still under way is not sent a second time.
+	 */
+	private void deleteRecruitWorkers(final HashMap<String, String> row) {
+		if (isDeleting(row)) {
+			return;
+		}
+		// Read here on the UI thread, so the call sends the confirmed dish whatever happens to
+		// the lists before the background thread gets to it.
+		final String id = row.get("id");
+		deletingRows.add(row);
+		// Shows the mark on the row while the call runs.
+		notifyDataSetChanged();
 		((BaseActivity)context).putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			
 			@Override
@@ -179,7 +242,7 @@
 					// Sends only the row's id, marked with the Delete status, to the
 					// "FoodSimpleFood" save call. Any exception from it yields false.
 					BindItem bindItem = new BindItem();
-					bindItem.put("id", datas.get(selectedPosition).get("id"));
+					bindItem.put("id", id);
 					bindItem.setStatus(StatusType.Delete);
 					Webservice.SaveData("FoodSimpleFood", bindItem);
 				} catch (Exception e) {
@@ -191,22 +254,31 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread. On success the same index leaves both lists, then
-				// notifyDataSetChanged rebinds the rows with shifted positions. For example,
-				// deleting position 2 of 5 leaves 4 rows, and the former row 3 becomes row 2.
+				// Runs on the UI thread. The mark goes whatever the result, so a failed delete
+				// gives the row its working delete icon back.
+				deletingRows.remove(row);
 				if (result) {
 					CommonTools.showShortToast(context, "删除成功");
-					datas.remove(selectedPosition);
-					imgdatas.remove(selectedPosition);
-					notifyDataSetChanged();
+					// The index is looked up only now, since other deletes or a reload may have
+					// moved the dish. At -1 it is already gone from the list.
+					int index = positionOf(row);
+					if (index >= 0) {
+						datas.remove(index);
+						imgdatas.remove(index);
+					}
 				}else{
 					CommonTools.showLongToast(context, "删除失败");
 				}
-			}
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute does not run for a cancelled task, so the mark is cleared here.
+				// The dish stays listed, because the server may not have deleted it.
+				deletingRows.remove(row);
+				notifyDataSetChanged();
 			}
 		}, null);
 	}
